If the user leaves the app while the launch screen is still waiting out its delay, the screen moves on anyway. It tries to open the guide or main page from the background, which can interrupt another app or be refused by the system. The launch screen should move on only while the user is on it. If the delay ends while they are away, it should continue as soon as they return.

The launch delay is an Observable.timer of 2500 ms whose subscriber goes straight to navigation: GuideActivity.skipTo when the guide is due and the config has images, skipMainPage otherwise. Nothing in that callback asks whether the activity is on screen. The subscription is disposed only in onDestroy, and pressing Home or locking the phone normally stops the activity without destroying it. So the timer keeps running and starts a page from the background.

The outcome then depends on the platform. Older Android versions bring the new page up over whatever the user switched to. Newer ones restrict activity starts from the background, so the request may be dropped. The timer fires only once, so a dropped guide start leaves the launch screen with nothing left to move it on. The main page route probably fares no better, since skipMainPage most likely finishes this activity as it leaves.

I want the delay and the departure to be separate. The timer still runs its 2500 ms, but at the end it navigates only if the activity is started; otherwise it records that the move is owed, and onStart pays it. Disposing the timer in onStop and creating another in onStart would also avoid background starts, but it would make a returning user wait out the delay again and would need care not to start a timer before the config flow has asked for one. I use start and stop rather than resume and pause, because a paused activity can still be visible, for example in split screen, and navigating from there is fine. The guide-or-main decision moves into one method, so both routes evaluate the same condition, at the moment of leaving.

Take a user who presses Home at 1000 ms and returns at 6000 ms. Today the callback runs at 2500 ms and calls GuideActivity.skipTo or skipMainPage while the activity is stopped. With the change, mStarted is false at 2500 ms, so only mNextPagePending becomes true; at 6000 ms onStart clears it and calls openNextPage. If the same user returns at 2000 ms, mStarted is true again when the timer ends and the page opens at 2500 ms, exactly as for someone who never left.

The pending flag has to be cleared before navigating, because onStart runs again when the user comes back from the guide, and a flag left set would open a second page. If the system destroys the stopped activity, the flag goes with the instance and onDestroy still disposes a timer that has not ended, so nothing fires late. A test should pin down three things: no activity start while stopped, exactly one start on return after the delay, and no start on return before it. The comment above the timer also has to describe the new rule.

@@ -169,15 +169,13 @@
 
         mCompositeDisposable = new CompositeDisposable();
 
-        // After 2500 ms on the main thread, the guide opens for a result if
-        // SystemConst.showGuide() is true and the config has at least one guide image. Otherwise
-        // skipMainPage runs directly. Example: showGuide true with an empty image list goes
-        // straight to skipMainPage.
+        // After 2500 ms on the main thread, the next page opens if this screen is started. If the
+        // user has left in the meantime, the move is only noted and onStart makes it on return.
         Disposable disposable = Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (SystemConst.showGuide() && SystemConst.getConfig().getAppGuideImage() != null && SystemConst.getConfig().getAppGuideImage().size() > 0) {
-                GuideActivity.skipTo(this, REQUEST_GUIDE);
+            if (mStarted) {
+                openNextPage();
             } else {
-                skipMainPage();
+                mNextPagePending = true;
             }
         });
         // Tracking the subscription lets onDestroy cancel the timer, so navigation does not fire
@@ -308,6 +306,42 @@
         finish();
     }
 
+    /**
+     * mStarted is true between onStart and onStop; mNextPagePending is set when the launch delay
+     * ends outside that span.
+     */
+    private boolean mStarted;
+    private boolean mNextPagePending;
+
+    /**
+     * Opens the guide for a result if SystemConst.showGuide() is true and the config has at least
+     * one guide image; otherwise skipMainPage runs directly.
+     */
+    private void openNextPage() {
+        if (SystemConst.showGuide() && SystemConst.getConfig().getAppGuideImage() != null && SystemConst.getConfig().getAppGuideImage().size() > 0) {
+            GuideActivity.skipTo(this, REQUEST_GUIDE);
+        } else {
+            skipMainPage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Cleared first, so coming back from the guide does not open a page again.
+        if (mNextPagePending) {
+            mNextPagePending = false;
+            openNextPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
